When the full text for a key goes over 999 bytes, encoding quietly falls back to a shorter text without the extended key usages and the comment. The caller gets an ordinary string either way, so it cannot warn the user that these details are about to be lost, and the loss only shows once the text is read back. Please let callers ask whether a given key info would be encoded with those details or without them. The answer must always agree with what encoding really does, and the encoded text itself must stay exactly as it is.

Today encode builds a first string from the name, the number, the text and the key usages, and holds it in result. If that string already takes 999 UTF-8 bytes or more, it is returned at once. Otherwise a second string, full, is formatted from result, the extended key usage ids and the comment, and it is returned only if it takes at most 999 bytes. In every other case result comes back.

The fallback itself is sensible, because a shortened text that still carries the main fields is better than none. What is missing is any sign that it happened. Both outcomes are a plain String, with no exception and no flag. A caller who wants to know would have to repeat the size arithmetic, and it cannot do so properly, since the format strings are private to this class and so is the number 999.

Take a key info whose first string is 400 bytes long and whose full string would be 1000. The present code returns the 400 byte string, and the extended usages and the comment are gone without a word. With the new query, encode still returns the same 400 bytes, but encodesFully returns false for that key info, so a form can ask the user to shorten the comment first. If the comment is trimmed until the full string is exactly 999 bytes, encode returns the full string and encodesFully returns true.

I prefer a separate yes or no question to changing encode. Throwing when the details do not fit would break callers who are content with the short text today. Returning a richer result type would break every caller. Dropping only the comment and keeping the usages would be tempting, but it changes which text is produced for the same key, and other readers of that text probably exist. A query leaves the encoded form alone and lets each caller decide how much the loss matters.

The answer is only worth having if it can never drift from encode. So I move the two formatting steps into private helpers, encodeRequired and encodeFull, and have both public methods use them along with one constant for the limit and one helper for the byte count. The format calls keep their arguments and their order, so the strings that encode returns are the same as before. Comparing the output of encode with a freshly built full string would also work, but it would format everything twice and hide the rule behind a string comparison.

The two bounds need care because they differ. The first string is returned early at 999 bytes or more, while the full string is accepted up to and including 999. I keep both as they are: encodesFully needs the required part to be strictly below the limit and the full text to be at or below it. With a required part of exactly 999 bytes, encode stops before it looks at the extended usages, and the query stops there too and answers false. It answers false there even when the comment is empty, which is right for the question asked, since encode does not write those fields at all in that case.

Length is measured in UTF-8 bytes and not in characters, and that has to hold for the query as well. The text field goes into the format as it is, so a letter such as é counts as two bytes. A key info without a set of extended usages, or without a comment, fails in the query just as it does in encode once the required part is short enough to go on. I leave that alone, because quietly answering for an input that encode rejects would make the two disagree.

A test should pin the agreement at the edges: full strings of 998, 999 and 1000 bytes, reached by varying the text field one ASCII character at a time, since the comment goes through Base64Format and probably grows in steps. For each, encodesFully should be true exactly when encode returns the longer form. Another case should give a required part of 999 bytes and expect false, and one with non-ASCII text should show that bytes are what count.

@@ -13,6 +13,9 @@
 import org.bouncycastle.asn1.DERBitString;
 
 public class KeyInfoCodec {
+
+    /** Most UTF-8 bytes an encoded text may take with its optional fields. */
+    private static final int MAX_FULL_BYTES = 999;
 
     private static final String[] strings;
 
@@ -80,28 +83,51 @@
     }
 
     public static String encode(KeyInfo keyInfo) {
-        String result =
+        String required = encodeRequired(keyInfo);
+
+        if (utf8Length(required) >= MAX_FULL_BYTES)
+            return required;
+
+        String full = encodeFull(keyInfo, required);
+
+        return utf8Length(full) <= MAX_FULL_BYTES
+               ? full
+               : required;
+    }
+
+    /**
+     * Tells whether {@link #encode} writes the extended key usages and the
+     * comment of the given key info, or leaves both out for lack of space.
+     */
+    public static boolean encodesFully(KeyInfo keyInfo) {
+        String required = encodeRequired(keyInfo);
+
+        return utf8Length(required) < MAX_FULL_BYTES
+               && utf8Length(encodeFull(keyInfo, required)) <= MAX_FULL_BYTES;
+    }
+
+    private static String encodeRequired(KeyInfo keyInfo) {
+        return
           String.format(strings[3],
                         com.elrorio.util.Base64Format.formatData(keyInfo.name.getBytes(StandardCharsets.US_ASCII)),
                         keyInfo.number.toString(16),
                         keyInfo.text,
                         Integer.toString(((DERBitString) KeyUsage.format(keyInfo.keyUsages).toASN1Primitive()).intValue(), 16));
+    }
 
-        if (result.getBytes(StandardCharsets.UTF_8).length >= 999)
-            return result;
-
-        String full = String.format(
+    private static String encodeFull(KeyInfo keyInfo, String required) {
+        return String.format(
             strings[7],
-            result,
+            required,
             keyInfo.extendedKeyUsages
                 .stream()
                 .map(it -> it.id.getId())
                 .collect(Collectors.joining("")),
             Base64Format.formatData(keyInfo.comment.getBytes(StandardCharsets.US_ASCII)));
+    }
 
-        return full.getBytes(StandardCharsets.UTF_8).length <= 999
-               ? full
-               : result;
+    private static int utf8Length(String encoded) {
+        return encoded.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public static KeyInfo decode( String encoded)
